Filling one address block of an order takes eight separate setter calls: longitude, latitude, poi, province, city, county, street and address, repeated for the sender and receiver side of each of the three blocks. That means up to 48 calls to describe the routes, and nothing catches a call that is left out. The order screen already fills the second and third receiver blocks without their province and street, which are silently left null. We want to set a whole sender or receiver block in one call that needs every part, while the existing setters keep working as they do now.

Today every address value in this object has its own setter, and each one is a single plain assignment. A block is four region levels (province, city, county, street), a poi, a text address and a longitude/latitude pair. That is eight fields per side. With a main block plus the suffixed 2 and 3 blocks, and a sender and receiver side in each, a fully described order needs forty-eight setter calls for locations alone. The cargo, time and billing values come on top of that.

This is the code path the order form runs every time it builds a request. The caller already writes a long run of calls that read one element of a location array after another. For the main receiver block it passes elements 0 through 5 and then 7. For the second and third blocks it passes 0, 1, 2, 4, 5 and 7, so it skips 3, which lines up with the province, and it never sets a street. As a result arrive_province2, arrive_province3 and every arrive_street field stay at their default null. The class accepts this without any sign of trouble, because each setter is independent and none is required.

The cause is in how this class is shaped, not in any single setter. When a block can only be written one field at a time, forgetting a field cannot be detected at compile time. Nothing ties the eight fields of a block together except their names. I want a way to write a block as one unit, so a caller has to supply all eight values and one call replaces eight.

I add six grouped setters, one per side and per block: setSendLocation, setArriveLocation, setSendLocation2, setArriveLocation2, setSendLocation3 and setArriveLocation3. Each takes the same eight parameters in the same order: longitude, latitude, poi, province, city, county, street, address. That order follows the indices the caller already reads. Longitude, latitude, poi, province, city and county are elements 0 to 5, and address is 7. The street is probably element 6, which is the one gap in the caller's sequence, though that still has to be checked before the caller is moved over. Keeping this order means a call site can switch over argument by argument without reshuffling.

Each grouped setter does exactly what the eight single-field setters would do together, and nothing more. It assigns each argument to the matching field of its own block, with no trimming, null check or parsing. So null or empty text is stored as given, the same as today. I deliberately keep the rule that this class stores its inputs unchanged. The class comment and the note on setSend_poi both promise plain assignment, and the grouped setters keep that promise, so no comment needs to change.

I considered a single method that takes a block number, for example 1, 2 or 3, plus a send/receive flag. That would mean fewer methods. But it needs a switch and a failure path for bad numbers, which would bring a new kind of exception into a class that throws none today. A caller could also pass a block number computed at runtime and write into the wrong block without noticing. Separate methods whose names carry the suffix match how the existing setters are already named, for example setArrive_city2 writes only block two. The compiler then settles which block is written.

I also considered a method that takes the location array directly, since that is what the caller holds. That would tie this object to the layout of an array defined elsewhere, and that layout is only implied by the caller's indices. It would also mean reading positions I can only infer. Explicit parameters keep this class independent of that array. The caller stays responsible for how it picks values out of it.

I put each grouped setter right after a single-field setter of the block it writes. The main sender one follows setSend_county and the main receiver one follows setArrive_address. The block-two and block-three versions follow setSend_address2, setArrive_address2, setSend_address3 and setArrive_address3. Someone reading the file then finds the one-call form next to the field-by-field form for the same block.

Nothing existing changes. Every single-field setter keeps its name, signature and body. The caller's current sequence still compiles and stores exactly what it stores now. That includes leaving the second and third provinces and all receiver streets null, because that caller does not use the new methods. Field names stay the same, which matters because the object is probably serialized by reflection, given that it has no getters. So the request body a server receives for a given set of values stays the same.

Mixing the two forms behaves as the existing setter comment describes: the last write wins. If a caller calls setArriveLocation2 and then setArrive_city2, the city from the second call replaces the one from the grouped call, and the other seven fields keep their grouped values. The reverse order gives the grouped values for all eight fields. The blocks stay isolated. setSendLocation3 touches only fields ending in 3, and the shared cargo, time and billing values are never touched by any grouped setter.

Here is an example. Say the second receiver array holds longitude "113.32", latitude "23.12", poi "Plaza", province "Guangdong", city "Guangzhou", county "Tianhe", and some address text. With the current call sequence, arrive_longitude2 is "113.32", arrive_city2 is "Guangzhou" and arrive_county2 is "Tianhe", but arrive_province2 and arrive_street2 are null. A caller that uses setArriveLocation2 has to name something for both province and street. If it passes the province element and the street element, arrive_province2 becomes "Guangdong" and arrive_street2 gets whatever the street element holds. It cannot leave them out by accident, because the compiler rejects a call with seven arguments.

A second example covers the edge of deliberate blanks. A caller that really has no street can pass null for the street argument. Then arrive_street2 is null, exactly as it is today when setArrive_street2 is never called. A caller that passes "" stores "". The grouped setter adds no rule of its own. The only thing that changes is that the choice now shows up at the call site.

A test should build one object through the grouped setters and check, by reflection, that all eight fields of the target block hold the passed values. It should also check that the same-named fields of the other two blocks are still null. A second case should call a grouped setter and then one single-field setter for the same block and confirm that only that field changed. A third should pass nulls and empty strings and confirm they are stored as given. A fourth should set the same values through the eight single-field setters and confirm that both objects match field for field. That pins down that the grouped form is a shortcut and not a different behaviour.

@@ -180,6 +180,22 @@
         this.send_county = send_county;
     }
 
+    /**
+     * Sets the whole main sender block in one call. Each argument is stored unchanged, exactly as
+     * the matching single-field setter would store it, so null or empty text is kept as given.
+     */
+    public void setSendLocation(String longitude, String latitude, String poi, String province,
+                                String city, String county, String street, String address) {
+        this.send_longitude = longitude;
+        this.send_latitude = latitude;
+        this.send_poi = poi;
+        this.send_province = province;
+        this.send_city = city;
+        this.send_county = county;
+        this.send_street = street;
+        this.send_address = address;
+    }
+
     public void setArrive_poi(String arrive_poi) {
         this.arrive_poi = arrive_poi;
     }
@@ -232,6 +248,22 @@
         this.arrive_address = arrive_address;
     }
 
+    /**
+     * Sets the whole main receiver block in one call. Each argument is stored unchanged, exactly as
+     * the matching single-field setter would store it, so null or empty text is kept as given.
+     */
+    public void setArriveLocation(String longitude, String latitude, String poi, String province,
+                                  String city, String county, String street, String address) {
+        this.arrive_longitude = longitude;
+        this.arrive_latitude = latitude;
+        this.arrive_poi = poi;
+        this.arrive_province = province;
+        this.arrive_city = city;
+        this.arrive_county = county;
+        this.arrive_street = street;
+        this.arrive_address = address;
+    }
+
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
     }
@@ -342,6 +374,22 @@
         this.send_address2 = send_address2;
     }
 
+    /**
+     * Sets the whole second sender block in one call; only fields ending in 2 are written, and each
+     * argument is stored unchanged.
+     */
+    public void setSendLocation2(String longitude, String latitude, String poi, String province,
+                                 String city, String county, String street, String address) {
+        this.send_longitude2 = longitude;
+        this.send_latitude2 = latitude;
+        this.send_poi2 = poi;
+        this.send_province2 = province;
+        this.send_city2 = city;
+        this.send_county2 = county;
+        this.send_street2 = street;
+        this.send_address2 = address;
+    }
+
     public void setArrive_longitude2(String arrive_longitude2) {
         this.arrive_longitude2 = arrive_longitude2;
     }
@@ -371,6 +419,22 @@
     }
 
     /**
+     * Sets the whole second receiver block in one call; only fields ending in 2 are written, and
+     * each argument is stored unchanged.
+     */
+    public void setArriveLocation2(String longitude, String latitude, String poi, String province,
+                                   String city, String county, String street, String address) {
+        this.arrive_longitude2 = longitude;
+        this.arrive_latitude2 = latitude;
+        this.arrive_poi2 = poi;
+        this.arrive_province2 = province;
+        this.arrive_city2 = city;
+        this.arrive_county2 = county;
+        this.arrive_street2 = street;
+        this.arrive_address2 = address;
+    }
+
+    /**
      * Setters ending in 3 likewise write only the third block; the three blocks never share or
      * copy values between them.
      */
@@ -402,6 +466,22 @@
         this.send_address3 = send_address3;
     }
 
+    /**
+     * Sets the whole third sender block in one call; only fields ending in 3 are written, and each
+     * argument is stored unchanged.
+     */
+    public void setSendLocation3(String longitude, String latitude, String poi, String province,
+                                 String city, String county, String street, String address) {
+        this.send_longitude3 = longitude;
+        this.send_latitude3 = latitude;
+        this.send_poi3 = poi;
+        this.send_province3 = province;
+        this.send_city3 = city;
+        this.send_county3 = county;
+        this.send_street3 = street;
+        this.send_address3 = address;
+    }
+
     public void setArrive_longitude3(String arrive_longitude3) {
         this.arrive_longitude3 = arrive_longitude3;
     }
@@ -428,6 +508,22 @@
 
     public void setArrive_address3(String arrive_address3) {
         this.arrive_address3 = arrive_address3;
+    }
+
+    /**
+     * Sets the whole third receiver block in one call; only fields ending in 3 are written, and
+     * each argument is stored unchanged.
+     */
+    public void setArriveLocation3(String longitude, String latitude, String poi, String province,
+                                   String city, String county, String street, String address) {
+        this.arrive_longitude3 = longitude;
+        this.arrive_latitude3 = latitude;
+        this.arrive_poi3 = poi;
+        this.arrive_province3 = province;
+        this.arrive_city3 = city;
+        this.arrive_county3 = county;
+        this.arrive_street3 = street;
+        this.arrive_address3 = address;
     }
 
     /**
